A screen can register for game events, but it cannot unregister. The only way out is to dig through the public listener list by index. Until the garbage collector clears the weak reference, a destroyed screen keeps getting dialog and game-over callbacks. Screens need a simple, identity-based way to unregister.

The pager keeps its listeners as weak references in the public listeners list. addListener rejects duplicates by comparing each referent with == against the new listener. Entries are only ever pruned inside the notification loops, when a referent has already been collected. Nothing removes a listener that is still reachable. The activity that registers itself therefore has to reach into listeners and call remove(i) on its own. If it does not, it stays subscribed until the collector happens to clear the reference, and an activity that is finishing can still receive onShowDialogMessage or onGameOver.

I want a removal method that mirrors addListener. It compares by identity, the same way addListener detects duplicates. It also prunes collected entries while it walks the list, the way the notifiers do. I use the same index walk with i-- after a removal that the notifiers use, so the entry that shifts into slot i is not skipped. An iterator with remove() would also work, but it would look different from every other loop over listeners in this class for no gain. I remove every matching entry rather than stopping at the first one. addListener should prevent duplicates, but a stray second entry costs nothing to clear. The manual listeners.remove(i) in the activity keeps compiling and working, because the list stays public and unchanged.

For an example, take listeners holding A, a collected entry, and C, and call removeListener(C). At i = 0, A is kept. At i = 1 the referent is null, so the entry is removed and i steps back, and at the new i = 1 C matches and is removed, leaving only A. Today there is no such call, and C stays in the list until it is collected and a notifier prunes the cleared entry. Passing null only prunes collected entries, since null matches only a cleared referent. Removing a listener from inside one of its own callbacks shifts indexes under the running notifier loop, so it probably causes the next listener to be skipped. That is the same hazard the activity's manual removal already carries.

The comment on listeners says entries are pruned only while notifying, so it needs updating to mention the new way out. A test should cover three things: removing one of several listeners, a removeListener call on a listener that was never added, which leaves the list intact, and pruning of a cleared reference during removal.

@@ -25,7 +25,8 @@
     private final GameSession controller;
     /**
      * Listeners are held weakly so a screen that registered is not kept alive by the pager;
-     * cleared entries are pruned while notifying.
+     * cleared entries are pruned while notifying or removing, and a screen can unregister itself
+     * with removeListener before it is collected.
      */
     public final List<WeakReference<GameListener>> listeners;
     /**
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Removes every entry that refers to the given listener, compared by identity; entries whose
+     * referent was already collected are pruned on the way.
+     */
+    public final void removeListener(GameListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            GameListener current = listeners.get(i).get();
+            if (current == null || current == listener) {
+                listeners.remove(i--);
+            }
+        }
+    }
+
+    /**
      * Установка размеров страницы.
      */
     final void setPageSize(int width, int height) {
